Cancelling a stopwatch registration should take effect exactly once. Today, asking to leave twice in quick succession can open two confirmations, and confirming both repeats the reset and the dismissal. After confirming, a back press can also leave the screen before the stopwatch is reset. Show only one confirmation, ignore repeated cancellations, and hold back presses until the reset is done.

At present `showCancelConfirmation` builds a new `ConfirmDialog` on every call and shows it under the tag "Z0", without asking whether one is already there. `cancelRegistration` has no memory of an earlier call either: each call may track the event, then launches a coroutine that resets the stopwatch and sends `PortalEvent.Dismiss`. It also turns `backPressedCallback` off before that coroutine starts, so a back press during the reset falls through to whatever handles it next.

Take two back presses that both arrive before the first dialog has focus. Under the present lines two dialogs stack up, and confirming both gives two resets and two `Dismiss` events; depending on how the receiver treats the second one, that could close more than this screen. With the new lines the second press finds the fragment tagged "Z0" and returns, leaving one dialog, one reset and one `Dismiss`. For the other case, confirm and then press back while `reset()` is suspended: today the callback is already disabled and the press probably removes the screen, which would clear the view model and cancel its scope mid-reset. Afterwards the callback is still enabled, `isCancelling` is true, and the press does nothing.

I want both the tag lookup and the flag because they cover different gaps. Showing a dialog queues a fragment transaction, so a lookup made before that transaction runs can miss it; the flag then still makes a second confirmation harmless. The flag also matters because the event collector's dialogs call `cancelRegistration` directly, including the measurement-time one, so guarding only the confirmation would leave those routes open. I considered using `backPressedCallback.isEnabled` as the marker, but it is a public, mutable property with a different meaning, and it now has to stay true during the reset. Checking whether a job is active is weaker too, since a second confirmation can arrive after a fast reset has finished.

The callback still has to be off before `Dismiss` goes out, because the receiver may well dismiss by going through the back dispatcher, and an enabled callback would swallow that. So I disable it between `reset()` and `send`. The view model's scope runs on the main thread, which is where that property should be changed. The cost is that the coroutine now holds this fragment until the reset completes, which I accept for a short operation. The flag belongs to the fragment instance and never goes back to false, which fits a screen that is leaving; an instance recreated in the middle of a reset starts fresh, just as its callback already does.

A test should call `cancelRegistration` twice and expect a single reset and a single `Dismiss`. Another should suspend the reset, press back, and check that the screen stays with no dialog, then let the reset finish and check that the callback is disabled by the time `Dismiss` is sent. A third should ask for the confirmation twice and find one dialog, then close it without confirming and verify that it can be opened again.

@@ -35,15 +35,25 @@
     private val portalViewModel by activityViewModels<ToolbarViewModel>()
     internal val commentInputViewModel by viewModels<StopwatchCommentInputViewModel>()
 
-    /** Back asks for confirmation; confirming cancels the registration. */
+    /** True from the first confirmed cancellation on; this screen is then on its way out. */
+    private var isCancelling = false
+
+    /**
+     * Back asks for confirmation; confirming cancels the registration. While the cancellation is
+     * running, back does nothing.
+     */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             showCancelConfirmation()
         }
     }
 
+    /** Does nothing when the confirmation is already open or the cancellation is running. */
     fun showCancelConfirmation() {
-        ConfirmDialog { cancelRegistration() }.show(activityFragmentManager, "Z0")
+        if (isCancelling) return
+        val tag = "Z0"
+        if (activityFragmentManager.findFragmentByTag(tag) != null) return
+        ConfirmDialog { cancelRegistration() }.show(activityFragmentManager, tag)
     }
 
     override fun onResume() {
@@ -71,10 +81,12 @@
         }
     }
 
+    /** Resets the stopwatch and dismisses this screen. Only the first call has an effect. */
     fun cancelRegistration() {
-        // Disabled first so back presses are no longer intercepted while this screen is being
-        // dismissed.
-        backPressedCallback.isEnabled = false
+        // Several dialogs can lead here, so a repeated call must not track, reset and dismiss
+        // again.
+        if (isCancelling) return
+        isCancelling = true
         // The cancel event is tracked only when stopwatch data exists.
         commentInputViewModel.uiState.value?.measurementTime?.let {
             analyticsTracker.logEvent(
@@ -87,6 +99,9 @@
         // fragment's view lifecycle; the screen is dismissed once the stopwatch is reset.
         viewModel.viewModelScope.launch {
             viewModel.reset()
+            // Disabled only now, so a back press cannot leave the screen before the reset is done,
+            // but before the dismissal, so that back is no longer intercepted during it.
+            backPressedCallback.isEnabled = false
             viewModel.eventDispatcher.send(PortalEvent.Dismiss)
         }
     }
